The account screen draws the cached profile differently from the per-field server data that arrives just after it. While the cached profile is on screen, the bank name (开户行) row still shows its layout text and its highlight is never cleared. The origin (籍贯) row shows the city field, not the origin value the server sends for that row. The avatar view is also tagged with a different server address than the one its picture is loaded from. The cached view should show the same values, and the same avatar reference, that the server data produces, so rows do not flicker or disagree.

The screen draws itself twice. First `showUserInfo` paints every row except the bank name row from the cached profile. Then the detail request returns and `showUserKeyInfo` repaints row by row from key and value pairs. Both passes should agree on what each row holds. Where they do not, the user sees a row change the moment the server answers. If the server leaves a key out, the row stays wrong.

The first mismatch is the avatar. In `showUserInfo` the picture is loaded from `MyApplication.fileServerUrl + info.headimg`, but the view is tagged with `"fav" + MyApplication.workerServerUrl + MyApplication.userInfo.headimg`. The `headimg` branch of `showUserKeyInfo` does the same: it tags with `workerServerUrl + info.value` and loads `fileServerUrl + info.value`. The crop result in `onActivityResult` is the only place where tag and source agree: it tags with `"fav" + path` and loads `path`. The tag is probably how the picture loader, or whatever reads the view later, tells which image the view is meant to hold. A tag naming a different host than the loaded picture breaks that link. Take `headimg` equal to "u/1.jpg". The view loads fileServerUrl + "u/1.jpg" but carries a tag built from workerServerUrl + "u/1.jpg", and the two differ whenever the two base addresses differ. `showUserInfo` also reads the global `MyApplication.userInfo` for the tag, not the `info` it was given. In practice these are probably the same object, but the method should not depend on that.

Patching the two tag lines alone would fix today's values. It would still leave three copies of "set tag, then load" that can drift apart again. I would rather have one small private method that takes the full source and the trailing number passed to `PictureUtil.loadPicture`, sets the tag to `"fav"` plus that source, and loads that source. All three call sites then go through it. The crop result passes the local `path` with 257, and both server paths pass `fileServerUrl` plus the stored path with 258. Those numbers stay exactly as they are now. I make no assumption about what they mean; I only keep each call site's own value. The non-empty checks around the server loads stay where they are, so an empty `headimg` still leaves the current picture alone.

For the crop result nothing visible changes. The tag and the source were already the same string, and the call now goes through the shared method, which uses `UserInfoActivity.this` where the old line used `this`, the same object. For the two server paths the picture itself is unchanged and only the tag now names the address that was actually loaded. With "u/1.jpg", both the cached pass and the key pass now tag the view with "fav" + fileServerUrl + "u/1.jpg".

The second mismatch is the bank name row. The block comment in `showUserInfo` says every highlight is reset there. The bank card row gets `setSelected(false)` and its text from `banknumber`, but the neighbouring bank name row gets neither. So until the detail list arrives, `bankNameText` shows whatever the layout put there, even when the cached profile holds a `bank` value. If the list has no "bank" entry, it keeps showing that layout text. The key-info pass already fills this row from the "bank" key. The cached pass should do the same from `info.bank`, wrapped in `CommonUtils.nullToEmpty` like the other string rows, and clear the row's highlight. Then the comment about resetting every highlight becomes true. I put these two lines right after the bank card lines so the two bank rows stay together.

The third mismatch is the origin row. `showUserInfo` fills it from `info.city`. The origin picker sends index 6, which the index comments call 籍贯. The key-info pass probably stores the returned value in `userInfo.origin`, not `city`, and since `userInfo` is most likely the shared cached object, `origin` is the field that stays current. So after an origin change, the next visit to this screen first paints the stale `city`, and the row only corrects itself if the server list includes the origin key again. Say the cached profile has city "A" and origin "B". Today the row first shows "A" and then flips to "B". With the change it shows "B" from the start.

I do not want to switch blindly from `city` to `origin`, though. Profiles cached at login may still only have `city` filled. Dropping it would blank the row for them, which would be a regression. So the row shows `origin` when that is non-empty, after `nullToEmpty`, and falls back to `city` otherwise. With origin null and city "A", the row still shows "A", exactly as today. With origin "B", it shows "B". I add a short comment there saying which field the row prefers and why, so nobody later reverts it to `city` thinking it is equivalent.

I am leaving the other rows alone. Sex and insurance already map consistently between the two passes: cached sex 0 and key value "1" both show 男, and cached isinsurance 0 and key value "0" both show 是. The nickname, phone, name, birthday, bank card and nation rows read the same fields in both passes. The work-type text goes through `CommonUtils.joinWorkTypeNames` in both.

The change also leaves out making the bank name row tappable, or any change to how values are sent to the server. That is a separate feature, and it would need its own dialog listener, which belongs elsewhere. Field indices, keys and request codes all stay as they are, so nothing the server relies on moves. The callers that call `updateUserInfo`, `selectItem` and `showUserKeyInfo`, and read `editDialog`, keep the same signatures and behaviour.

There are a few edge cases. An empty `headimg` in either pass still skips the load, because the checks stay around the new call. A `null` `headimg` behaves as before, because I do not touch the `.equals("")` checks; tightening them would be a separate change. For origin, both fields null gives an empty row, the same as today's null `city`. The helper only sets the tag and calls `PictureUtil.loadPicture` the same way as the existing lines, so it adds no new dependency and needs no import.

Some comments have to be updated. The avatar comment in `showUserInfo` should say that the view is tagged with the same URL it loads. The crop branch's remark that the local file is shown at once stays true, because the helper loads immediately as before.

A test, or a check on a device, should cover these cases. For a cached profile with headimg "u/1.jpg", the avatar tag equals "fav" plus fileServerUrl plus "u/1.jpg", both before and after a key-info entry for "headimg". The bank name row shows the cached `bank` and is not highlighted before the detail list arrives. A profile with only `city` set still shows the city in the origin row, and one with `origin` set shows the origin. After a crop, the tag equals "fav" plus the cropped path.

@@ -206,9 +206,7 @@
             if (path != null && !path.equals("")) {
                 Logger.info("" + path);
                 uploadPhoto(path);
-                headImage.setTag("fav" + path);
-                PictureUtil.loadPicture(this, headImage, path,
-                        257);
+                showHeadImage(path, 257);
             }
         } else if (requestCode == 4002 && resultCode == RESULT_OK) {
             // 拍照返回
@@ -240,17 +238,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the avatar from the given source and tags the view with that same source, so the tag
+     * always names the picture that is actually loaded. The number is passed on to
+     * PictureUtil.loadPicture unchanged.
+     */
+    private void showHeadImage(String source, int type) {
+        headImage.setTag("fav" + source);
+        PictureUtil.loadPicture(UserInfoActivity.this, headImage, source,
+                type);
+    }
+
     private void showUserInfo(UserInfo info) {
         // Every highlight is reset to off here, and string fields pass through nullToEmpty, so a
         // null field shows as blank text.
         headFrame.setSelected(false);
         // The avatar loads only when headimg is non-empty, from fileServerUrl plus the stored
-        // path.
+        // path, and the view is tagged with that same URL.
         if (!info.headimg.equals("")) {
-            headImage.setTag("fav" + MyApplication.workerServerUrl+MyApplication.userInfo.headimg);
-            PictureUtil.loadPicture(UserInfoActivity.this, headImage,
-                    MyApplication.fileServerUrl + info.headimg,
-                    258);
+            showHeadImage(MyApplication.fileServerUrl + info.headimg, 258);
         }
         nicknameLinear.setSelected(false);
         nicknameText.setText(CommonUtils.nullToEmpty(info.nickname));
@@ -267,11 +273,16 @@
         birthdayLinear.setSelected(false);
         birthdayText.setText(CommonUtils.nullToEmpty(info.birthday));
         originLinear.setSelected(false);
-        originText.setText(CommonUtils.nullToEmpty(info.city));
+        // 籍贯 is kept in origin, the field showUserKeyInfo updates for this row; city is only the
+        // fallback for profiles that have no origin yet.
+        String origin = CommonUtils.nullToEmpty(info.origin);
+        originText.setText(origin.equals("") ? CommonUtils.nullToEmpty(info.city) : origin);
         safeLinear.setSelected(false);
         safeText.setText("" + (info.isinsurance == 0 ? "是" : "否"));
         bankLinear.setSelected(false);
         bankText.setText(CommonUtils.nullToEmpty(info.banknumber));
+        bankNameLinear.setSelected(false);
+        bankNameText.setText(CommonUtils.nullToEmpty(info.bank));
         nationLinear.setSelected(false);
         nationText.setText(CommonUtils.nullToEmpty(info.race));
     }
@@ -357,11 +368,7 @@
                     headFrame.setSelected(info.status == 0);
                     userInfo.headimg = info.value;
                     if (!info.value.equals("")) {
-                        headImage.setTag("fav" + MyApplication.workerServerUrl+info.value);
-                        PictureUtil.loadPicture(UserInfoActivity.this,
-                                headImage,
-                                MyApplication.fileServerUrl + info.value,
-                                258);
+                        showHeadImage(MyApplication.fileServerUrl + info.value, 258);
                     }
                 } else if (info.key.equals("race")) {
                     nationLinear.setSelected(info.status == 0);
